The jQuery UI icon enum only works in one direction. A constant can produce its Icon component or its full "jqueryui:…" name, but nothing turns a stored full name, or a bare CSS class string such as "ui-icon-home", back into the constant. Code that saves an icon name and later needs the constant has to scan every value itself and compare strings, and it cannot tell a foreign or unknown name from a valid one. The enum should offer that lookup for both forms of name and report plainly when nothing matches, without throwing.

Right now the enum maps each constant to a bare class string held in the private name field. create() builds an Icon from ICON_COLLECTION_NAME and that string, and getIconName() formats the two with ICON_NAME into "jqueryui:ui-icon-…". The only method that reads a name string coming in is getIconCollectionName, and it returns only the part before the colon. It never says which constant the string names. Because name is private, code outside the enum cannot even compare against the bare class string.

As I know the program, the icons dialog already works around this. It loops over JqueryuiIcon.values() and compares each getIconName() with a selected name it keeps. That is the reverse lookup, rebuilt at the call site. Any other place that stores an icon name, such as an application's saved icon, would have to do the same. The enum owns both the format and the data, so it is the natural home for the lookup.

I plan two static lookups that return Optional<JqueryuiIcon>. fromIconName takes the full form that getIconName() produces. fromClassName takes the bare CSS class string. Optional is better than null here because it makes an unknown name an explicit case, and the absence of a match is expected, not exceptional. Throwing would also work, as valueOf does, but a saved name from an older icon set or another collection is ordinary data, not a programming error. The only new import is java.util.Optional.

For fromIconName, one option is to split the input the way getIconCollectionName does, check the collection part and then match the remainder. I prefer comparing each constant's getIconName() with the input directly. The lookup then agrees with getIconName() by construction, even if ICON_NAME ever changes. It does not depend on ICON_NAME and ICON_NAME_SEPARATOR staying in step. It also sidesteps the quirks of split that the getIconCollectionName comment lists: a string of only colons gives an empty array, and trailing empty parts are dropped. The cost is one String.format per constant per call. For a list of a few hundred entries used from UI code, that is acceptable. fromClassName compares the name field of each constant with the argument.

Both methods scan values() in declaration order and return the first hit. Every class string in the list looks unique, so at most one constant matches. Null needs no special guard. equals(null) is false on a non-null string, so a null argument simply yields Optional.empty() and never throws. The match is exact and case-sensitive: "JQUERYUI:ui-icon-home" and "ui-icon-home " with a trailing space both miss. That is intended, since these strings are CSS class names and ids that must match exactly.

Some examples. Today, "jqueryui:ui-icon-home" passed to getIconCollectionName gives "jqueryui", and nothing returns UI_ICON_HOME. With the lookups, fromIconName("jqueryui:ui-icon-home") gives Optional.of(UI_ICON_HOME), and fromClassName("ui-icon-home") gives the same constant. fromIconName("ui-icon-home") is empty because the collection prefix is missing. fromIconName("fa:ui-icon-home") is empty because getIconName() never produces that collection. Entries with other prefixes work too: fromClassName("ui-input-search") gives UI_INPUT_SEARCH, and fromIconName("jqueryui:ui-checkboxradio-checked") gives UI_CHECKBOXRADIO_CHECKED.

Nothing existing changes. create(), getIconName() and getIconCollectionName keep their signatures and results, and no constant, ordinal or public constant moves. The existing calls to create() and getIconName() behave exactly as before. Two comments need updating so they stay true. The file header describes what the enum does and which parts must stay in step, so it should mention the reverse lookups. The ICON_NAME comment says getIconName() fills the pattern. I will add that fromIconName matches against that output, so changing the pattern changes what it accepts.

A test should round-trip every constant: fromIconName(c.getIconName()) and fromClassName(c.create().getIcon()) both return c for all values(). If Icon's accessor is awkward, the known class strings from the list can stand in for the second check. It should also check the misses: null, the empty string, a bare class string passed to fromIconName, a full name passed to fromClassName, a different collection prefix and a case variant. The round trip over all values also checks that no two constants share a class string. If they did, the later constant would come back as the earlier one.

@@ -4,11 +4,14 @@
  * when the enum is initialised. create() pairs that string with the fixed collection name
  * ICON_COLLECTION_NAME to build a new Icon. getIconName() joins the same two parts with a colon
  * using the ICON_NAME format. getIconCollectionName splits such a joined string at the colon to
- * recover the collection part, so the format and the separator must stay in step.
+ * recover the collection part, so the format and the separator must stay in step. fromIconName
+ * and fromClassName go the other way, turning a full name or a bare class string back into its
+ * constant, and return an empty Optional when no constant matches.
  */
 package org.belledex.vaadin.dvirtual.icons;
 
 import com.vaadin.flow.component.icon.Icon;
+import java.util.Optional;
 
 /**
  * jQuery UI CSS icons names.
@@ -380,7 +383,8 @@
     /**
      * A String.format pattern with two %s slots, filled by getIconName() with the collection name
      * first and the icon name second. Its literal colon must match ICON_NAME_SEPARATOR, or
-     * getIconCollectionName will not split the strings that getIconName() produces.
+     * getIconCollectionName will not split the strings that getIconName() produces. fromIconName
+     * matches against getIconName() output, so changing this pattern changes what it accepts.
      */
     private static final String ICON_NAME = "%s:%s";
     /**
@@ -439,6 +443,40 @@
         // "jqueryui:ui-icon-caratstop-1-e". A new string is formatted on each call, and the result
         // is the input getIconCollectionName is written to take apart.
         return String.format(ICON_NAME, ICON_COLLECTION_NAME, name);
+    }
+
+    /**
+     * Finds the constant whose full icon name, as returned by getIconName(), equals the given
+     * string exactly. "jqueryui:ui-icon-home" gives UI_ICON_HOME; a bare class string, another
+     * collection prefix or null gives an empty Optional.
+     *
+     * @param iconName full icon name
+     * @return the matching constant, or an empty Optional when none matches
+     */
+    public static Optional<JqueryuiIcon> fromIconName(String iconName) {
+        for (final JqueryuiIcon icon : values()) {
+            if (icon.getIconName().equals(iconName)) {
+                return Optional.of(icon);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the constant whose bare CSS class string equals the given string exactly.
+     * "ui-icon-home" gives UI_ICON_HOME; a full "jqueryui:..." name or null gives an empty
+     * Optional.
+     *
+     * @param className bare CSS class string
+     * @return the matching constant, or an empty Optional when none matches
+     */
+    public static Optional<JqueryuiIcon> fromClassName(String className) {
+        for (final JqueryuiIcon icon : values()) {
+            if (icon.name.equals(className)) {
+                return Optional.of(icon);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
